The payment-deposit component can only hand out its presenter by injecting a PayDepositActivity. Code with no activity, such as a test or another screen, cannot get a fully wired presenter and has to assemble one by hand. Offer the presenter directly.

Today the only public entry point besides the builder is inject(PayDepositActivity). It passes PayDepositActivity_MembersInjector a provider bound to this::getPayDepositPresenter. That private method is the one place that knows how to build the model from the AppComponent, construct the presenter with the stored view and set its error handler. Any code that wants a presenter but has no activity gets nothing from the component. It would have to copy that wiring and would drift from it.

I want a public provision method, payDepositPresenter(), that returns getPayDepositPresenter(). This is how a component normally exposes a binding. It keeps the wiring in one method, so the activity path and the new path cannot differ. I am not making getPayDepositPresenter itself public. Its name reads as an internal helper, and a separate, documented method states the contract more clearly. I also do not want a shared presenter. The provider handed to the activity builds fresh instances, and the new method should behave the same way.

Edge cases follow from the existing helper. Each call builds a new model and a new presenter, so two calls give two distinct presenters that share only the view and the AppComponent's services. If rxErrorHandler() returns null, the call fails the same way injection does today. It throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The header comment at the top of the class describes getPayDepositPresenter as reached through inject(). I am adjusting it so it mentions the new method and still says that the helper builds the model. inject() itself does not change, so the activity gets exactly what it got before.

For example, with a component built from a valid AppComponent and view, inject(activity) fills the activity's presenter as it does now. Calling payDepositPresenter() twice currently is impossible. With the new method it returns two different PayDepositPresenter objects, each holding the builder's view and a freshly built PayDepositModel. A test should check that the returned presenters are distinct and that each has the AppComponent's error handler set.

@@ -1,7 +1,8 @@
 /*
  * Supplies PayDepositActivity with a presenter, using an AppComponent and a View that the nested
  * Builder gathers and build() checks. inject() passes the activity's members injector a provider
- * bound to getPayDepositPresenter. That method builds a new PayDepositModel from the
+ * bound to getPayDepositPresenter, and payDepositPresenter() returns one from that same method for
+ * callers with no activity to inject. getPayDepositPresenter builds a new PayDepositModel from the
  * AppComponent's repository manager, Gson and Application, constructs the presenter with it and
  * the stored view, and sets the presenter's error handler. Each provider call makes new instances.
  */
@@ -55,6 +56,14 @@
     PayDepositActivity_MembersInjector.create(this::getPayDepositPresenter).injectMembers(activity);
   }
 
+  /**
+   * Returns a presenter wired exactly like the one inject() supplies, for callers that hold no
+   * PayDepositActivity. Each call builds a new model and a new presenter; none is shared.
+   */
+  public PayDepositPresenter payDepositPresenter() {
+    return getPayDepositPresenter();
+  }
+
   private PayDepositPresenter injectPayDepositPresenter(PayDepositPresenter instance) {
     // The error handler is the only field injected here, and the presenter gets no Application
     // field from this component; a null from rxErrorHandler() throws a NullPointerException with
